Every call to addEventListener builds a fresh anonymous receiver listener. All of these do the same thing: forward a message to every callback in the shared map. That makes the method longer than it needs to be and suggests each add carries its own state, when the map is what matters. Registration should install one shared dispatcher, and notification delivery must behave exactly as it does now.

Today addEventListener stores the success callback under the text form of eventId. It then calls MobPushMessageReceiver.setListener with a brand-new anonymous onListener. The body of that listener never captures anything from the call. It loops over eventListeners.values() and applies each callback to the incoming JsonObject. Two adds therefore produce two identical objects, and the second replaces the first on the receiver. Nothing is lost, because both read the same static map at delivery time. The code just reads as if each registration were special. The loop variable is also named callback, which shadows the local of the same name in the enclosing method, and that is easy to misread.

Since the listener depends only on the static eventListeners map, it can itself be a single static final instance declared next to the map. I will call it eventDispatcher. addEventListener then reduces to storing the callback and handing the receiver that one instance. I am deliberately not switching to "install only when the first callback arrives". The existing comment says the receiver listener is installed even without a success callback. removeEventListener also clears the receiver with setListener(null) once the map is empty. Re-installing on every add is what lets delivery resume after such a clear, so the unconditional setListener call stays. The only thing that changes is what it passes.

The comment that explains the delivery semantics moves with the code. The map is read per message, so later adds and removes count, and insertion order holds because of the LinkedHashMap. The sentence claiming a new listener is installed on every add would become false, so it goes. In its place, a short comment at the call site explains why the shared dispatcher is re-installed each time. removeEventListener needs no change. It still removes by the nested options eventId, clears the receiver when the map empties, and answers true.

Take an example. A page adds eventId 1, then eventId 2, and a notification arrives. At present the second anonymous listener is current, and it applies callback 1 then callback 2. With the shared dispatcher, the same instance is current and it applies callback 1 then callback 2. Now suppose the page removes 1 and 2, which sets the receiver listener to null, and then adds 3. Today a third anonymous listener is installed. Afterwards eventDispatcher is installed again, and a message reaches only callback 3. The results are identical in both cases.

A test should pin down a few things. Callbacks fire in insertion order. Re-adding an existing id replaces its callback without changing the number of calls. Delivery stops once the last id is removed and starts again after the next add. It can also check that adding twice leaves the receiver holding the same listener object, which is the visible mark of the simplification. Whether MobPushMessageReceiver compares listeners by identity still has to be checked, but it probably just stores the reference.

@@ -25,6 +25,18 @@
     // addEventListener 留下的回调, 按 eventId
     private static final Map<String, JBCallback> eventListeners = new LinkedHashMap<>();
 
+    // The one receiver listener every instance installs. It reads the shared map only when a
+    // message arrives, so later adds and removes still count; callbacks fire in insertion order
+    // because the map is a LinkedHashMap.
+    private static final MobPushMessageReceiver.onListener eventDispatcher = new MobPushMessageReceiver.onListener() {
+        @Override
+        public void OnListener(JsonObject message) {
+            for (JBCallback callback : eventListeners.values()) {
+                callback.apply(message);
+            }
+        }
+    };
+
     @Override
     public String getModuleName() {
         return "module";
@@ -46,17 +58,9 @@
             // callback, and a missing eventId becomes the key "null".
             eventListeners.put(String.valueOf(map.get("eventId")), callback);
         }
-        // A new listener is installed on every add, but it reads the shared map only when a
-        // message arrives, so later adds and removes still count; callbacks fire in insertion
-        // order because the map is a LinkedHashMap.
-        MobPushMessageReceiver.setListener(new MobPushMessageReceiver.onListener() {
-            @Override
-            public void OnListener(JsonObject message) {
-                for (JBCallback callback : eventListeners.values()) {
-                    callback.apply(message);
-                }
-            }
-        });
+        // The shared dispatcher is installed again on every add, so delivery resumes after a
+        // remove that emptied the map and cleared the receiver listener.
+        MobPushMessageReceiver.setListener(eventDispatcher);
     }
 
     // 没有监听时通知由 MobPushMessageReceiver 保存
